When the canonicalizing operator is set up, skipped or closed wrongly, the failure is hard to read or leaves something open. An argument operator that does not bind variables ends in a bare cast failure instead of the message written for it, and the equality index connection has been opened by then. Skipping with a sort that has no single sort variable gets past the sort check and fails later for no stated reason. If closing the operator itself fails, the connection stays open. Each misuse should be rejected with a message naming the operator, the unsorted skip included, and the connection should not leak in these cases.

The operator already has a proper message for an argument that does not implement BindsVariables, but it sits in the constructor that takes the boolean array, after the super call. The array has to exist before that constructor can run, and getCanonicalizeVariables builds it by casting theArg to BindsVariables on its first line. So on any path that computes the array, the cast fails first and the checkArgument text is never reached. The check is right; it just comes too late.

The order matters for a second reason. The constructor that opens its own connection passes theIgnoreVars along and then evaluates the expression that goes through ReasonerConnection. The array is worked out only after that, so by the time the cast fails a connection has been opened and nobody holds a reference with which to close it. CanonicalizePlanNode builds the operator through this constructor, passing the context, the argument and its ignored variables, so this is the path that matters in practice.

I pull the check into a small static method, checkBindsVariables, that returns the argument as BindsVariables, and let getCanonicalizeVariables use it in place of the raw cast. The self-opening constructor then calls getCanonicalizeVariables itself, as the argument ahead of the connection expression. Java evaluates arguments left to right, so a bad operator is refused before anything is opened. Wrapping the construction in a try block is not an option, because the this(...) call has to come first. The array constructor keeps its check, since a copy made for a new argument arrives there with a ready array and skips the computation.

Take an argument operator that does not implement BindsVariables. Under the present lines the caller gets a ClassCastException and an open connection. Under the new lines it gets an IllegalArgumentException starting "Operator should implement", followed by the interface and the operator, and no connection has been opened. A null argument fails the same instanceof test, so it now gives that message too, with null as the operator. For a valid argument the same array reaches the same constructor.

In computeSkipTo the only guard is mSortType.isSorted(). A sort over two variables passes it, yet getSingleSortKey() then has no single variable to give and returns a negative number. That number goes straight into theTargetSoln.get(aSortVar), which probably fails on the index, and if it did not, the rest of the skip would still be working on a meaningless variable. I add a checkState that aSortVar is at least 0, so a key of -1 gives "Cannot skip in operators without a single sort variable:" and the operator, while a key of 0 passes as it does now. The unsorted message keeps its wording and gains the operator at the end. I do not refuse such sorts at construction, because an operator that is only read forward never needs the key here, and rejecting it outright would be a wider change than the failure calls for.

In close(), super.close() runs first and the connection is closed on the next line, so an exception from the first call skips the second. A plain finally would close the connection, but if that also failed, its exception would replace the first one, which is the one that explains the trouble. I therefore catch the failure, close the connection, attach any second failure as suppressed, and rethrow the first. Catching Throwable and rethrowing the same unmodified variable lets the compiler keep the declared exception type, so the signature stays as it is.

Say super.close() throws A and the connection would throw B. Today A comes out and the connection is never asked to close. Afterwards A still comes out, B is attached to it, and the connection has had its close call. When super.close() succeeds, the order is the same as now and an exception from the connection reaches the caller directly.

Tests should pin down four things: a non-binding argument gives the IllegalArgumentException and the reasoner connection is never asked for an index connection; a copy for such an argument is refused with the same text; a skip on an unsorted and on a two-variable sort each gives an IllegalStateException with its own message; and a failing argument close still closes the connection, with the first exception surfacing. That last one assumes the superclass passes on a failure from its argument, which still has to be checked.

@@ -87,7 +87,9 @@
     CanonicalizeOperator(final ExecutionContext theContext, final Operator theArg, final Set<Integer> theIgnoreVars) {
         this(theContext,
              theArg,
-             theIgnoreVars,
+             // Evaluated before the connection is opened, so that an unusable argument operator is
+             // rejected without leaving a connection behind.
+             getCanonicalizeVariables(theArg, theIgnoreVars),
              theContext.getConnection()
                        .as(ReasonerConnection.class)
                        .get()
@@ -117,7 +119,7 @@
      * Look through the variables we're binding and determine an array of which variables should and shouldn't be canonicalized.
      */
     private static boolean[] getCanonicalizeVariables(final Operator theArg, final Set<Integer> theIgnoreVars) {
-        Set<Integer> aBindVars = ((BindsVariables) theArg).getBoundVars();
+        Set<Integer> aBindVars = checkBindsVariables(theArg).getBoundVars();
 
         // Sized to the largest bound variable plus one; e.g. bound {2,5} with ignore {5} gives
         // length 6 with only index 2 true, and no bound variables give an empty array.
@@ -128,13 +130,25 @@
         return aCanonicalizeVars;
     }
 
-    private CanonicalizeOperator(final ExecutionContext theContext, final Operator theArg, final boolean[] theVarBitArray, final EqualityIndexConnection theEqualityIndexConnection) {
-        super(theContext, theArg, theArg.getSortType());
-
+    /**
+     * Returns the argument as {@link BindsVariables}, or fails with a message naming the operator that does not
+     * implement it.
+     */
+    private static BindsVariables checkBindsVariables(final Operator theArg) {
         Preconditions.checkArgument(theArg instanceof BindsVariables,
                                     "Operator should implement %s: %s",
                                     BindsVariables.class,
                                     theArg);
+
+        return (BindsVariables) theArg;
+    }
+
+    private CanonicalizeOperator(final ExecutionContext theContext, final Operator theArg, final boolean[] theVarBitArray, final EqualityIndexConnection theEqualityIndexConnection) {
+        super(theContext, theArg, theArg.getSortType());
+
+        // A copy for a new argument arrives here with a ready-made variable array, so its argument
+        // has not been checked yet.
+        checkBindsVariables(theArg);
 
         SolutionFactory<?> aSolutionFactory = theContext.getSolutionFactory();
 
@@ -279,9 +293,14 @@
 
     @Override
     public Solution computeSkipTo(final Solution theTargetSoln) throws OperatorException {
-        Preconditions.checkState(mSortType.isSorted(), "Cannot skip in unsorted operators");
+        Preconditions.checkState(mSortType.isSorted(), "Cannot skip in unsorted operators: %s", this);
         Comparator<Solution> aComparator = comparator();
         int aSortVar = getSortType().getSingleSortKey();
+        // The key is negative when the sort is not over a single variable, and then there is no
+        // value to skip by.
+        Preconditions.checkState(aSortVar >= 0,
+                                 "Cannot skip in operators without a single sort variable: %s",
+                                 this);
 
         long aTarget = theTargetSoln.get(aSortVar);
 
@@ -360,7 +379,20 @@
 
     @Override
     public void close() throws OperatorException {
-        super.close();
+        try {
+            super.close();
+        }
+        catch (Throwable e) {
+            // The connection must not stay open because the superclass failed to close, but that
+            // first failure is the one to report.
+            try {
+                mEqualityIndexConnection.close();
+            }
+            catch (Throwable theCloseFailure) {
+                e.addSuppressed(theCloseFailure);
+            }
+            throw e;
+        }
         // The equality index connection is closed after the superclass has closed.
         mEqualityIndexConnection.close();
     }
